The alarm fetcher tests check that a restart on a saved table resends nothing, but only while the server's alarms stay the same. Nothing checks what happens when an alarm closes while the fetcher is stopped. The restart should notice the saved open alarm has closed, send its close once, and keep the rest of the table as it was. That is the usual case after maintenance downtime, and a missed close leaves an alarm open at the receiving station forever. Please cover it with a test, and share the setup with the existing alarm test rather than copying it.

The first test fills the data file with two open alarms, 11 and 12, and lets the fetcher send them. It then stops the fetcher and starts a new one on the same table, with the data file unchanged. It checks that the count of messages matching the ALARMS prefix stays at 2. Only after that, with the fetcher running, does it rewrite the file with alarm 11 closed, 12 deleted and 13 opened. So each alarm change the test covers is seen by a running fetcher. The case where the change falls into the gap between exit and init is never tested.

That gap is where the saved table matters most. A fetcher that only compared successive polls within one run would pass the first test. It would also drop a close that happened while it was down: after the restart it would see 11 as closed, find no earlier poll of its own, and say nothing. So I want a test that stops the fetcher, closes alarm 11 in the data file, starts a new fetcher, and expects exactly one close for 11 and nothing for 12.

I put the new case in its own test method rather than adding it to the first one. That method already runs close to its timeout, with two waits of up to ten seconds and several fixed sleeps. A fourth phase would make it longer and harder to read when it fails. A separate method also starts from an empty temporary folder, so the table it reads back holds only what this scenario wrote.

The new test needs the same properties as the first test: user, password, receiver port, table location, the ALARM_MSG_FORMAT template and the INF/WRN/ERR severity map. Copying those twelve lines would leave two copies to drift apart. I move them into a helper, alarmProps(port, table), and the first test calls it too. The comment explaining that ERR goes out as sev="3" and the clear message as sev="1" moves with the severity lines. The second test keeps its own short property set, because it has no receiver and uses no format. Pulling it into the helper would change what that test sets up.

Reading the table back works the same way. The first test opens an ObjectInputStream on the table file, casts the result to Map, and takes the entry for "localhost". The new test does this twice, so I add readTable(table, host), which returns that host's map. The first test's final check becomes assertEquals(0, readTable(table, "localhost").size()). That is the same assertion, with its comment kept.

The new test runs like this. It writes HOSTS plus alarm 11 (CPU, ERR) and alarm 12 (VAR, WRN), both open, then waits up to 10000 ms for two ALARMS messages. It stops the fetcher and checks that the saved table lists two alarms for localhost. It then uses the existing write helper to replace the file atomically with alarm 11 closed, reusing the closed line from the first test with close time 1054550000, and alarm 12 still open. A new fetcher is started on the same dispatcher. The test waits for a third ALARMS message and looks only at the messages after the first two.

For that third message the expected values follow from the data. Alarm 11 carries ERR, so the text should contain <alarm id="11" state="C" sev="3". The close time 1054550000 is 9200 seconds after 1054540800, which went out as 20030602.080000+00, so the close should carry at="20030602.103320+00". That is the same value the first test checks for its close of 11. Alarm 12 is still open and already in the table, so no id="12" should appear among the new messages. Under the present lines nothing checks any of this. With the new test, a fetcher that forgets closes across a restart never reaches three ALARMS messages and fails on the check for the close of 11.

A late duplicate must also be ruled out, so the test sleeps one second and checks that the ALARMS count is still 3. It uses the prefix count and not the plain count because the restart may send the host's clear message again. Those messages have id 0, and the first test already avoids counting them in the same way. In the finally block the fetcher, dispatcher and receiver stop as in the first test. Afterwards the table should list exactly one alarm for localhost, since 11 has closed and 12 is still open.

Some parts rest on inference. I expect the table to be fully saved by the time exit returns. The first test probably relies on the same thing when its restarted fetcher sends nothing, and when it reads the file after the finally block. The "localhost" key and the per-host map shape are taken from the first test's own read. The second test starts its own run and does not share the table file. Each method gets a fresh TemporaryFolder, so reusing the names symon.txt, alarms and store causes no clash.

The header comment at the top describes two tests, so I add a sentence for the third. Nothing in the first test's checks is loosened. Its property values, message assertions and final table check stay as they are; only where they are written changes. No new imports are needed, because Properties, Map, ObjectInputStream and FileInputStream are already imported.

@@ -4,7 +4,8 @@
  * table of sent alarms in the file at ALARM_STORE_LOC. The first test follows that table through
  * open alarms, a restart, a close, a delete and an FSCAN alarm, and reads it back empty at the
  * end. The second test removes the data file and restores it three times, expecting a new request
- * object after each return.
+ * object after each return. The third test closes an alarm while the fetcher is stopped and
+ * expects that close, and nothing else, to be sent once the fetcher starts again on its table.
  */
 package com.sun.esmc.et.sender;
 
@@ -58,19 +59,7 @@
 		System.setProperty("symon.data", data.getPath());
 		TestReceiver receiver = new TestReceiver(0);
 		File table = new File(tmp.getRoot(), "alarms");
-		Properties props = new Properties();
-		props.setProperty("SUNMC_USER", "admin");
-		props.setProperty("SUNMC_PASSWORD", "pw");
-		props.setProperty("PRIMARY_RECEIVER_NAME", "localhost:" + receiver.getPort());
-		props.setProperty("ALARM_STORE_LOC", table.getPath());
-		props.setProperty("ALARM_MSG_FORMAT", "<alarm id=\"%ALARM_ID%\" state=\"%STATE%\" sev=\"%SEVERITY%\" src=\"%SOURCE%\""
-				+ " by=\"%PROVIDER%\" mod=\"%MODULE%\" at=\"%TIMESTAMP%\" mo=\"%MESSAGE_ID%\" type=\"%TYPE%\">%MESSAGE%</alarm>");
-		// Maps severity names to numbers, so the ERR alarm 11 goes out as sev="3" and the clear
-		// message as sev="1".
-		props.setProperty("INF", "1");
-		props.setProperty("WRN", "2");
-		props.setProperty("ERR", "3");
-		ETSenderEnv.setEnvProps(props);
+		ETSenderEnv.setEnvProps(alarmProps(receiver.getPort(), table));
 		ETDispatcher dispatcher = new ETDispatcher(tmp.newFolder("store").getPath());
 		AlarmFetcher fetcher = new AlarmFetcher(dispatcher);
 		try {
@@ -125,12 +114,9 @@
 			dispatcher.exit();
 			receiver.stop();
 		}
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(table));
-		Map stored = (Map) in.readObject();
-		in.close();
 		// The saved table lists no alarms for localhost once 11 and 12 have closed and 13 was not
 		// kept.
-		assertEquals(0, ((Map) stored.get("localhost")).size());
+		assertEquals(0, readTable(table, "localhost").size());
 	}
 
 	@Test(timeout = 30000)
@@ -172,6 +158,45 @@
 		}
 	}
 
+	@Test(timeout = 40000)
+	public void aCloseWhileStoppedIsSentOnceOnRestart() throws Exception {
+		File data = new File(tmp.getRoot(), "symon.txt");
+		Files.write(data.toPath(), (HOSTS + "alarm 11 | localhost | O | F" + CPU + "alarm 12 | localhost | O | F" + VAR).getBytes());
+		System.setProperty("symon.data", data.getPath());
+		TestReceiver receiver = new TestReceiver(0);
+		File table = new File(tmp.getRoot(), "alarms");
+		ETSenderEnv.setEnvProps(alarmProps(receiver.getPort(), table));
+		ETDispatcher dispatcher = new ETDispatcher(tmp.newFolder("store").getPath());
+		AlarmFetcher fetcher = new AlarmFetcher(dispatcher);
+		try {
+			fetcher.init();
+			assertEquals(2, receiver.waitFor(ALARMS, 2, 10000).size());
+			fetcher.exit();
+			// both open alarms are in the saved table
+			assertEquals(2, readTable(table, "localhost").size());
+
+			// alarm 11 closes while no fetcher runs; alarm 12 stays open
+			write(data, HOSTS + "alarm 11 | localhost | C | F | ERR | 1054540800 | | 1054550000 | | | kernel-reader | | localhost | cpu | cpu0 | kstat | load1 | sun4u | | | CPU load normal\n"
+					+ "alarm 12 | localhost | O | F" + VAR);
+			fetcher = new AlarmFetcher(dispatcher);
+			fetcher.init();
+			Vector got = receiver.waitFor(ALARMS, 3, 10000);
+			String text = got.subList(2, got.size()).toString();
+			assertTrue(text, text.indexOf("<alarm id=\"11\" state=\"C\" sev=\"3\"") > 0);
+			assertTrue(text, text.indexOf("at=\"20030602.103320+00\"") > 0);
+			assertTrue(text, text.indexOf("<alarm id=\"12\"") < 0);
+			Thread.sleep(1000);
+			// the close is sent once and the open alarm 12 not again
+			assertEquals(text, 3, receiver.waitFor(ALARMS, 0, 0).size());
+		} finally {
+			fetcher.exit();
+			dispatcher.exit();
+			receiver.stop();
+		}
+		// only the still open alarm 12 is left in the table
+		assertEquals(1, readTable(table, "localhost").size());
+	}
+
 	/** Replaces the file at once, as a server's state changes. */
 	private void write(File data, String text) throws Exception {
 		File next = new File(tmp.getRoot(), "next.txt");
@@ -179,4 +204,29 @@
 		// The atomic move means the server never reads a half-written file.
 		Files.move(next.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
+
+	/** The login, receiver, table and message format the alarm tests share. */
+	private static Properties alarmProps(int port, File table) {
+		Properties props = new Properties();
+		props.setProperty("SUNMC_USER", "admin");
+		props.setProperty("SUNMC_PASSWORD", "pw");
+		props.setProperty("PRIMARY_RECEIVER_NAME", "localhost:" + port);
+		props.setProperty("ALARM_STORE_LOC", table.getPath());
+		props.setProperty("ALARM_MSG_FORMAT", "<alarm id=\"%ALARM_ID%\" state=\"%STATE%\" sev=\"%SEVERITY%\" src=\"%SOURCE%\""
+				+ " by=\"%PROVIDER%\" mod=\"%MODULE%\" at=\"%TIMESTAMP%\" mo=\"%MESSAGE_ID%\" type=\"%TYPE%\">%MESSAGE%</alarm>");
+		// Maps severity names to numbers, so the ERR alarm 11 goes out as sev="3" and the clear
+		// message as sev="1".
+		props.setProperty("INF", "1");
+		props.setProperty("WRN", "2");
+		props.setProperty("ERR", "3");
+		return props;
+	}
+
+	/** Reads back the saved table of sent alarms for one host. */
+	private static Map readTable(File table, String host) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(table));
+		Map stored = (Map) in.readObject();
+		in.close();
+		return (Map) stored.get(host);
+	}
 }
